When a hotel error makes the room selection screen reload its rooms, every room the user has picked is cleared, even those that still come back in the refreshed list. Someone who chose several rooms has to find and tick them all again because one may have gone.

After such a refresh, rooms that are still offered should stay selected, in the order they were chosen, with the count, the strip of names and the submit button matching. The user should be told by name which chosen rooms are no longer offered. The first load should still start with nothing selected.

The room list response is handled in one place for two modes. Type 0 is the first load, and type 1 is the refresh that follows a HotelError event. In type 1 the present code clears list_select, hides tv_num and snapRecyclerView and disables btn_submit before it looks at a single returned room. The loop then calls setIs_select(false) on every bean in both branches, so the two branches do the same thing. The selection is lost because nothing compares the new rooms with the old ones.

That is harsher than the situation calls for. A refresh after an error most likely means that some room is no longer free, and the others the user picked are usually still good. The response already carries what is needed to tell them apart, since each bean has a guest room id and a name. All the information is present at the moment the old list is about to be emptied, so no extra request or stored state is needed.

The selection lives in two structures: the flag on each room in list, and the names in list_select that drive the count text, the strip and the submit button. Whatever survives has to survive in both. A flagged room without a name in the strip could be submitted without the user seeing it, and a name without a flagged room would be counted but never ordered. I therefore treat agreement between the two as the main requirement.

The simplest approach would be to flag every returned room whose name is in list_select. I don't want that, because nothing here guarantees that names are unique. If two rooms share the name 301 and only one was ticked, matching by name would tick both after a refresh and could order a room nobody asked for. So I collect the ids of the flagged rooms before list.clear() and match on those.

The id alone is not quite enough either. If a room comes back with the same id under a different name, its flag would be kept while list_select still held the old name. I require both the id to have been selected and the name to be in list_select. A renamed room is then deselected and its old name is reported as gone, which is cautious but keeps the flags and the strip consistent. The user can tick it again under its new name.

Take rooms 301, 302 and 305, with 305 chosen first and then 301, and a refresh that returns 301 and 302. Today list_select ends up empty, both views are hidden, submit is disabled and both returned rooms are unflagged. With the new handling 301 is flagged, 302 is not, and list_select is reduced to 301. The count reads 您预订了1间房, submit stays as it was, and a toast says 以下房间已不可预订：305. If all three rooms come back, list_select stays 305, 301 and no toast appears.

The choice order is kept because I reduce list_select with retainAll rather than rebuild it from the response, which would reorder it to match the grid. The names to report are a copy of list_select taken before that, minus the kept names. If nothing is left, the count and strip are hidden and submit is disabled, exactly as a refresh does today. Otherwise they need no change beyond the new text, because a non-empty selection should already have them showing and enabled.

For type 0 the set of selected ids is never filled, so every room is still unflagged and the selection views are not touched. I read the flags when the response arrives, not when the request starts, so a tick made in between counts too. The adapters that call setSelect, showDetail and delete on this screen keep the same methods and need nothing new. The toast goes through the activity explicitly, since the code runs inside an ApiObserver subclass and I don't want to depend on what that class declares.

Two limits remain. If two rooms with the same name were both ticked and only one returns, the survivor stays selected but the loss is not announced, because list_select holds the name and the name is still there. And I still have to check whether the service can list a room it has just refused. If it does, that room stays ticked and a resubmission would probably fail again, though the user can untick it.

A test should pin down a partial return, a full return with the order preserved, and a return with none of the chosen rooms, where submit must be disabled. It should also cover two rooms sharing a name with only one ticked, a renamed room, and a first load that leaves everything unticked. In each refresh case the flagged rooms and the names in list_select should agree.

@@ -5,8 +5,8 @@
  * showDetail and delete keep two structures in step: the is_select flag on each room in list, and
  * the room names in list_select that drive the count text, the snapping strip and the submit
  * button. The submit button collects the flagged rooms and starts SubmitOrderActivity. A
- * HotelError event reloads the rooms and resets the selection, and each network call is disposed
- * at ON_DESTROY.
+ * HotelError event reloads the rooms and keeps the selected ones that are still offered, and each
+ * network call is disposed at ON_DESTROY.
  */
 package com.solvivo.chaoshi.hotel.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -147,7 +148,8 @@
         new GravityPagerSnapHelper(Gravity.START).attachToRecyclerView(snapRecyclerView);
         snapRecyclerView.setAdapter(adapter_select);
 
-        // Type 0 is the first load. Type 1, used on refresh, also clears the current selection.
+        // Type 0 is the first load. Type 1, used on refresh, keeps the selected rooms that are
+        // still offered.
         getRoomList(0);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -298,9 +300,9 @@
 
     /**
      * Requests rooms for the stored product and time range. The result replaces the contents of
-     * list, with every room unflagged in both modes. Type 1 additionally clears list_select, hides
-     * the count and strip, and disables submit. The subscription is disposed at ON_DESTROY, so a
-     * late response does not touch a destroyed activity.
+     * list. Type 0 leaves every room unflagged. Type 1 keeps the selected rooms that are returned
+     * again, drops the others from list_select and names them in a toast. The subscription is
+     * disposed at ON_DESTROY, so a late response does not touch a destroyed activity.
      */
     public void getRoomList(final int type) {
         RequestBody body = PackagePostData.queryChooseRoomList(productid, start_time, end_time);
@@ -311,24 +313,41 @@
                 .subscribe(new ApiObserver<RoomBean>(this, true, true) {
                     @Override
                     public void onNext(RoomBean result) {
+                        // Read before list is emptied. Stays empty on the first load.
+                        List<String> selectedIds = new ArrayList<>();
+                        if (type == 1) {//刷新房间
+                            for (RoomBean.dataList bean : list) {
+                                if (bean.isIs_select()) {
+                                    selectedIds.add(bean.getGuestRoomId());
+                                }
+                            }
+                        }
                         list.clear();
+                        List<String> keptNames = new ArrayList<>();
+                        for (RoomBean.dataList bean : result.getDataList()) {
+                            // The id tells apart rooms that share a name, and the name check keeps
+                            // the flags in step with list_select if a room was renamed.
+                            boolean keep = selectedIds.contains(bean.getGuestRoomId())
+                                    && list_select.contains(bean.getGuestRoomName());
+                            bean.setIs_select(keep);
+                            if (keep) {
+                                keptNames.add(bean.getGuestRoomName());
+                            }
+                            list.add(bean);
+                        }
                         if (type == 1) {//刷新房间
-                            list_select.clear();
+                            List<String> goneNames = new ArrayList<>(list_select);
+                            goneNames.removeAll(keptNames);
+                            list_select.retainAll(keptNames);
                             adapter_select.notifyDataSetChanged();
-
-                            tv_num.setVisibility(View.GONE);
-                            snapRecyclerView.setVisibility(View.GONE);
-
-                            btn_submit.setEnabled(false);
-                        }
-                        for (RoomBean.dataList bean : result.getDataList()) {
-                            if (type == 1) {//刷新房间
-                                bean.setIs_select(false);
-
-                                list.add(bean);
-                            } else {
-                                bean.setIs_select(false);
-                                list.add(bean);
+                            tv_num.setText("您预订了" + list_select.size() + "间房");
+                            if (list_select.size() == 0) {
+                                tv_num.setVisibility(View.GONE);
+                                snapRecyclerView.setVisibility(View.GONE);
+                                btn_submit.setEnabled(false);
+                            }
+                            if (goneNames.size() > 0) {
+                                RoomsSelectListActivity.this.toast("以下房间已不可预订：" + TextUtils.join("、", goneNames));
                             }
                         }
                         adapter.notifyDataSetChanged();
